System registration records keep stray blanks that they are supposed to drop. The short name, full name, code and tenant key lose ordinary spaces, but a full-width space, a no-break space or an invisible zero-width mark pasted along with the text survives, so a code can look right and still not match. The PC and mobile URL prefixes are not cleaned at all, which breaks the links built from them. All six values should come out free of surrounding blanks, including when a record is restored by Java deserialization. Null stays null, and blanks inside a value stay.

The record has six string values, and today they fall into two groups. The short name, full name, code and tenant key go through a null check and String.trim() in their setters. The two URL prefixes are assigned exactly as given, and a comment in the PC prefix setter says so outright. Both groups let surrounding blanks through, for different reasons, and both matter to the code that consumes the record.

The prefixes are the plainer case. WflIutSettingUtil builds a page address by concatenating getPcUrlPrefix() with the child's PC URL, and does the same with getAppUrlPrefix() for mobile. Whatever trails the prefix therefore lands in the middle of the finished address. With a prefix of "/portal " and a child URL of "/todo/7", the result today is "/portal /todo/7", which is not the page anyone meant. Once the prefix is cleaned on the way in, the same two inputs give "/portal/todo/7".

The other four suffer from a narrower definition of blank. String.trim() removes only characters up to and including U+0020. The full-width space U+3000 is far above that limit, and so is the no-break space U+00A0. The field comments in this code base are in Chinese, so the people registering systems probably type with a Chinese input method, where a full-width space is one keystroke away. No-break spaces and zero-width marks typically arrive with text copied from a web page or a document.

For the code this is more than cosmetic. RequestListTreeUtil compares getSysCode() with "-1" to treat one record specially. If the code is set as U+3000 followed by "-1", trim() leaves all three characters in place, the equality check fails, and the record is probably handled like an ordinary system. With a wider rule the stored value is the two characters "-1" and the comparison holds. A name with such a trailing blank merely looks slightly off, but it is the same defect.

I want one rule for all six values rather than two new trim() calls on the prefixes. Adding only those calls would fix an ordinary trailing space but leave the prefixes open to the pasted no-break space, which is if anything likelier in an address than in a name. It would also repeat the same conditional six times. A single private helper, stripBlanks, keeps the definition in one place and lets every setter read the same way.

The standard library has no ready answer that fits. String.strip() exists only from Java 11, and I do not want to raise the language level for this. Even where it is available it relies on Character.isWhitespace, which deliberately excludes the no-break space. Character.isSpaceChar does include it, along with U+3000 and the other Unicode separators, but it leaves out tabs and line breaks. So the test for a blank accepts everything trim() accepts today, then everything isSpaceChar accepts.

Accepting everything up to the plain space first is what makes the rule a strict widening. Any value that trim() shortens now is shortened at least as much afterwards, so "  HR  " still becomes "HR" and a trailing newline still disappears. A value whose ends carry no blank of either sort comes out equal to what went in. I see no case where one of the four already trimmed values would keep something that it loses today.

Two characters need naming explicitly, because neither library method counts them as space: the zero-width space U+200B and the byte order mark U+FEFF. Both are invisible and both are common residue of copying. I stop there on purpose. Joiners such as U+200D can carry meaning in some scripts and in composed symbols, so removing them from the end of a display name could alter it. Only the ends are touched in any case, so "HR  Portal" keeps both inner spaces.

Setters are not the only way in. The class is Serializable, and the comment in the code setter admits that a deserialized value bypasses it. Default deserialization writes the fields directly, so an object serialized with a padded prefix would bring the padding back after the setters are corrected. A private readObject that calls defaultReadObject() and then runs the six strings through the same helper closes that route.

That hook must not disturb existing streams. The serialVersionUID is declared explicitly, the set of fields does not change, and a readObject without a matching writeObject leaves the written form as it is. Streams produced earlier stay readable, and older code can read what is produced afterwards. Serializers that set fields by reflection without calling readObject still bypass the rule, and the comment on the code setter has to keep saying that much.

Cleaning in the getters would cover every route at once, and I considered it. It would leave the field and the accessor disagreeing, though, and toString reads the fields directly, so a log line would show a value that no caller ever receives. The class already cleans on input, and staying with that keeps what is stored and what is returned identical.

Null and empty deserve care. A null argument stays null for all six, as it does now, because turning an absent prefix into an empty string would change what is presumably persisted. The concatenation in WflIutSettingUtil would still render a null prefix as the text "null", and whether that can happen is a question for that caller, not for this record. A prefix made only of blanks becomes the empty string, which is harmless in front of a child URL.

Rows already saved with padding are worth a thought too. If the mapping layer populates records through the setters, as is probably the case, such values come out clean on the next read without any migration. A query that matches on the code inside the database would still see the old text until the row is saved again, so that is something to check when this goes out. Two registrations whose codes differ only by an outer blank would also now read as the same code, which is the intended meaning.

Tests should pin the rule per field as well as the helper's edges through the setters. Each of the six setters should get null, a blank-only value, a value with U+3000, U+00A0, U+200B and U+FEFF at both ends, and one with inner spaces that must survive. A separate case should write a padded value into a field by reflection, pass the object through ObjectOutputStream and ObjectInputStream, and expect the clean value back. The class comment and the setter comments have to describe the new rule, since several of them become false otherwise.

@@ -1,12 +1,16 @@
 /*
  * Holds one system's registration record: its id, short and full names, code, display order, PC
- * and mobile visibility, audit fields, tenant, source module and URL prefixes. Four string setters
- * (short name, full name, code, tenant key) trim surrounding whitespace before storing and keep
- * null as null. All other setters store their argument unchanged. toString lists every field for
- * logging.
+ * and mobile visibility, audit fields, tenant, source module and URL prefixes. All six string
+ * setters (short name, full name, code, tenant key, PC and mobile URL prefix) strip surrounding
+ * blanks before storing and keep null as null. Blanks include full-width and no-break spaces and
+ * the zero-width marks that come along with pasted text. Java deserialization applies the same
+ * rule to these six fields. All other setters store their argument unchanged. toString lists every
+ * field for logging.
  */
 package com.zalmevel.workflow.common.entity.ofs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -107,29 +111,38 @@
         return sysShortName;
     }
 
+    /**
+     * Stores the short name without surrounding blanks. Blanks between words are kept.
+     */
     public void setSysShortName(String sysShortName) {
-        // Trimming happens only on the way in. For example, "  HR  " is stored as "HR", while null
-        // stays null instead of throwing.
-        this.sysShortName = sysShortName == null ? null : sysShortName.trim();
+        // Stripping happens only on the way in. For example, "  HR  " is stored as "HR", and so is
+        // "HR" followed by a full-width space, while null stays null instead of throwing.
+        this.sysShortName = stripBlanks(sysShortName);
     }
 
     public String getSysFullName() {
         return sysFullName;
     }
 
+    /**
+     * Stores the full name under the same rule as the short name.
+     */
     public void setSysFullName(String sysFullName) {
-        this.sysFullName = sysFullName == null ? null : sysFullName.trim();
+        this.sysFullName = stripBlanks(sysFullName);
     }
 
     public String getSysCode() {
         return sysCode;
     }
 
+    /**
+     * Stores the code without surrounding blanks. Codes are compared for equality, so an invisible
+     * leftover at either end would turn the value into a different code.
+     */
     public void setSysCode(String sysCode) {
-        // sysCode is trimmed the same way, so codes set through this setter never carry leading or
-        // trailing spaces. A value set through reflection or deserialization bypasses this setter
-        // and is not trimmed.
-        this.sysCode = sysCode == null ? null : sysCode.trim();
+        // Java deserialization bypasses this setter, but readObject applies the same rule. A value
+        // written straight into the field through reflection is not stripped.
+        this.sysCode = stripBlanks(sysCode);
     }
 
     public float getDsporder() {
@@ -201,8 +214,8 @@
     }
 
     public void setTenantKey(String tenantKey) {
-        // tenantKey is trimmed like the names and code. A tenant key of " t1 " is stored as "t1".
-        this.tenantKey = tenantKey == null ? null : tenantKey.trim();
+        // tenantKey is stripped like the names and code. A tenant key of " t1 " is stored as "t1".
+        this.tenantKey = stripBlanks(tenantKey);
     }
 
     public int getModule() {
@@ -220,18 +233,24 @@
         return pcUrlPrefix;
     }
 
+    /**
+     * Stores the PC prefix without surrounding blanks. A page URL is appended directly to the
+     * prefix, so a trailing blank would end up in the middle of the finished address.
+     */
     public void setPcUrlPrefix(String pcUrlPrefix) {
-        // Unlike the name and code setters, both URL prefixes are stored exactly as given,
-        // including any surrounding whitespace.
-        this.pcUrlPrefix = pcUrlPrefix;
+        // A prefix made only of blanks becomes the empty string. A missing prefix stays null.
+        this.pcUrlPrefix = stripBlanks(pcUrlPrefix);
     }
 
     public String getAppUrlPrefix() {
         return appUrlPrefix;
     }
 
+    /**
+     * Stores the mobile prefix under the same rule as the PC prefix.
+     */
     public void setAppUrlPrefix(String appUrlPrefix) {
-        this.appUrlPrefix = appUrlPrefix;
+        this.appUrlPrefix = stripBlanks(appUrlPrefix);
     }
 
     @Override
@@ -256,4 +275,57 @@
                 ", appUrlPrefix='" + appUrlPrefix + '\'' +
                 '}';
     }
+
+    /**
+     * Restores the fields in the default way, then applies the rule of the setters to the strings.
+     * Default deserialization writes the fields directly, so a stream that holds a padded value
+     * would otherwise bring the padding back. The stream format itself is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sysShortName = stripBlanks(sysShortName);
+        sysFullName = stripBlanks(sysFullName);
+        sysCode = stripBlanks(sysCode);
+        tenantKey = stripBlanks(tenantKey);
+        pcUrlPrefix = stripBlanks(pcUrlPrefix);
+        appUrlPrefix = stripBlanks(appUrlPrefix);
+    }
+
+    /**
+     * Removes blanks from both ends of a value and leaves those inside it alone.
+     *
+     * @param value the text to clean, may be null
+     * @return the cleaned text, empty if the value holds only blanks, null if the value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, plus the blanks it misses.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range of String.trim(): the plain space, tabs, line breaks and control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators, among them the full-width space U+3000 and the no-break space
+        // U+00A0. Character.isWhitespace would leave out the latter.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are invisible but not classed as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
